A group-buy section puts every item it receives into one row, however many there are, although three to a row is the intended size. Long sections should be laid out in sorted order as several rows of three. One or two items left over should stay with the last row, so that none is lost and no row has fewer than three. Sections of three to five items must come out as they do today, and sections under three must still produce no row. Each row should also be able to tell its place in the section, so a heading or divider can be drawn once.

The constant GROUP_PER_ROW says three items belong in a row, but the code only uses it as a threshold. Once contentCells holds at least three cells, they are sorted, a single GroupBuyRow is created, and the loop puts every cell into it. The comment on the constant even admits that the cells are not split. So the name promises a layout that the parsing never delivers, and the gap grows with the length of the section.

This matters because the row is the unit the view works with. The code that fills the view reads a row's cells by index and sets name views from a list at that same index, and a click picks a cell by its position within the row. That arrangement suits a small, predictable number of cells. A row of nine probably either shows only its first few items or asks for views that do not exist; which of the two still has to be checked, but neither is wanted.

Take seven entries with keys 0 to 6. Today the size check passes, the cells are sorted, and contentRows ends up with one row holding all seven. With the new layout the row count is 7 / 3, which is 2. The first row takes keys 0, 1 and 2, and the second takes 3, 4, 5 and 6. The order across the section is the same as before; only the row boundary is new.

The real decision is what to do with a remainder. The obvious split would give seven items rows of three, three and one. I don't want that, because today no row is ever built with fewer than three cells, and view code that reads three fixed positions would fail on the short one. Dropping the remainder would keep every row at exactly three, but it would remove items from the rows that are in them today.

Letting the last row absorb the remainder avoids both problems. Integer division gives the number of full rows, every row but the last takes exactly three cells, and the last runs to the end of the list. Its size is therefore three, four or five. The existing guarantee of at least three cells per row holds, and each cell lands in exactly one row.

This also makes the change quiet for short sections. With five entries, 5 / 3 is 1, so the only row is also the last one and takes all five cells, exactly as now. The same goes for three and four. The first size at which a caller notices anything is six, which becomes two rows of three. If the layout shows only three items per row, the fourth and fifth cells of a last row stay as hidden as they are today; that belongs to the view and not here.

Sections below the threshold need no new rule. With two cells the size check fails, nothing is sorted and contentRows stays empty, while contentCells still holds the two cells in the order the map gave them. I keep the sort inside that condition on purpose. Moving it out would change the order of contentCells for small sections, and nothing in this work calls for that.

Several rows bring one new need. While a section had one row, a view could draw a heading above it or a divider below it without thinking. With two or three rows of the same view type, the same drawing would probably repeat. So GroupBuyRow should carry its zero-based position and the number of rows in its section, and answer whether it is first or last.

I considered letting the view work that out from the parent's row list. It would mean searching the list for the row on every bind, and it would tie the view to how the section stores its rows. The parser already knows both numbers when it creates the row, so passing them through a constructor is simpler. The fields have no setters, since a row's place does not change until the next parse builds new rows.

The public constructor without arguments has to stay, because other code may create a row with it. Its fields default to position 0 and a count of 1, which describes a lone row that is both first and last. That matches what such a row means today. The new constructor delegates to it, so the block naming AntilazyLoad stays in one place for this class, and getViewType keeps returning VIEW_TYPE_GROUP_BUY for every row.

Putting the split straight into fromJSONString would make a long method longer, with index arithmetic nested inside the try. I prefer three small private steps: one collects the cells, one works out the row boundaries, and one fills a single row. The collecting step keeps its rules: null values are skipped and the map key becomes the sort key. Written as a for-each over the entries it no longer needs Iterator, so that import goes. Setting the parent moves out of the cell loop, since once per row is enough.

The failure behaviour should not move. If the parsed map is null, both lists have already been cleared when entrySet is called on it; the exception is caught and its trace printed, and the section stays empty. The same call now happens one level down, still inside the try and still after the clearing, so the outcome is identical. I reword the comment there so that it names the step that now throws. The header and the comment on the constant also have to stop describing a single row.

Tests should fix the boundaries. Two entries give no row, three and five give one row with all cells, six gives sizes three and three, and eight gives three and five. Feeding the keys out of order should show that reading the rows one after another yields ascending keys. For eight entries the first row should report position 0 and first but not last, and the second position 1 and last but not first. A second parse with fewer entries should leave no rows from the earlier one.

One thing to check outside this class is that whoever consumes contentRows walks the whole list instead of taking its first element. It is a list that is cleared and filled again on each parse, so a consumer probably does handle several rows. I would confirm it before relying on longer sections, because a consumer that reads only the first row would show three items of a six-item section and lose the rest.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON object keyed by integers into group-buy cells and packs them into a single row of
+ * Turns a JSON object keyed by integers into group-buy cells and lays them out in the rows of
  * this section. fromJSONString parses with the captured map type, gives each non-null cell its map
  * key as sort key, and fills contentCells. Once at least three cells exist, they are sorted by
- * that key through the inherited comparator and all of them go into one GroupBuyRow. contentRows
+ * that key through the inherited comparator and split into GroupBuyRows of three, where the last
+ * row also takes a remainder of one or two cells. Each row knows its place in the section. contentRows
  * and contentCells are the lists inherited from MartShow and are rebuilt on every parse.
  */
 package com.melteno.garsabex.model;
@@ -14,14 +15,14 @@
 import io.github.galvodex.droidfix.AntilazyLoad;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GroupBuy extends MartShow {
 
     /**
-     * Used only as the minimum number of cells needed before a row is built; the cells are not
-     * split into rows of three.
+     * Number of cells in a row, and so also the minimum needed before any row is built. Only the
+     * last row can hold more: it also takes the one or two cells that do not fill a row of their
+     * own.
      */
     private static final int GROUP_PER_ROW = 3;
 
@@ -109,7 +110,14 @@
         }
     }
 
+    /**
+     * A slice of the section's sorted cells. A section can have several rows, so each one knows
+     * where it stands among them; a view can use that to draw a heading or divider only once.
+     */
     public static class GroupBuyRow extends MartShowRow {
+        // The defaults describe a lone row, which is both the first and the last of its section.
+        private int rowPosition = 0;
+        private int rowCount    = 1;
 
         public GroupBuyRow() {
             if (Boolean.FALSE) {
@@ -117,9 +125,35 @@
             }
         }
 
+        /**
+         * @param rowPosition zero-based place of this row in its section
+         * @param rowCount    number of rows in that section
+         */
+        public GroupBuyRow(int rowPosition, int rowCount) {
+            this();
+            this.rowPosition = rowPosition;
+            this.rowCount = rowCount;
+        }
+
         @Override
         public int getViewType() {
             return MartShowFactory.VIEW_TYPE_GROUP_BUY;
+        }
+
+        public int getRowPosition() {
+            return rowPosition;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public boolean isFirstRow() {
+            return rowPosition == 0;
+        }
+
+        public boolean isLastRow() {
+            return rowPosition == rowCount - 1;
         }
     }
 
@@ -139,6 +173,46 @@
             }
         }
     };
+
+    /**
+     * Adds every non-null cell of the map to contentCells, with its map key as sort key.
+     */
+    private void collectCells(Map<Integer, GroupBuyCell> map) {
+        for (Map.Entry<Integer, GroupBuyCell> entry : map.entrySet()) {
+            GroupBuyCell item = entry.getValue();
+            if (item == null) {
+                continue;
+            }
+            item.setSortedKey(entry.getKey());
+            this.contentCells.add(item);
+        }
+    }
+
+    /**
+     * Splits the sorted contentCells into rows. Every row but the last takes GROUP_PER_ROW cells;
+     * the last one runs to the end of the list, so no row is shorter than the others.
+     */
+    private void buildRows() {
+        int cellCount = contentCells.size();
+        int rowCount = cellCount / GROUP_PER_ROW;
+        for (int rowPosition = 0; rowPosition < rowCount; rowPosition++) {
+            int start = rowPosition * GROUP_PER_ROW;
+            int end = rowPosition == rowCount - 1 ? cellCount : start + GROUP_PER_ROW;
+            contentRows.add(createRow(rowPosition, rowCount, start, end));
+        }
+    }
+
+    /**
+     * Creates one row from the cells at start (inclusive) to end (exclusive).
+     */
+    private GroupBuyRow createRow(int rowPosition, int rowCount, int start, int end) {
+        GroupBuyRow row = new GroupBuyRow(rowPosition, rowCount);
+        row.setParent(this);
+        for (int i = start; i < end; i++) {
+            row.getMartShowCells().add(contentCells.get(i));
+        }
+        return row;
+    }
 
     @Override
     public void fromJSONString(String jsonString) {
@@ -150,31 +224,16 @@
             contentRows.clear();
             contentCells.clear();
 
-            // If the parsed map is null, entrySet throws here after both lists were cleared; the
-            // exception is caught below and the section stays empty.
-            for (Iterator<Map.Entry<Integer, GroupBuyCell>> iter = map.entrySet().iterator(); iter
-                    .hasNext();) {
-                Map.Entry<Integer, GroupBuyCell> entry = iter.next();
-                GroupBuyCell item = entry.getValue();
-                if (item == null) {
-                    continue;
-                }
-                item.setSortedKey(entry.getKey());
-                this.contentCells.add(item);
-
-            }
-
-            // With the three entries {2: A, 0: B, 1: C}, sorting yields B, C, A in one row; with
-            // only two cells no row is added and contentRows stays empty.
+            // If the parsed map is null, collectCells throws here after both lists were cleared;
+            // the exception is caught below and the section stays empty.
+            collectCells(map);
+
+            // With the three entries {2: A, 0: B, 1: C}, sorting yields B, C, A in one row; seven
+            // entries give a row of three and a row of four. With only two cells no row is added
+            // and contentRows stays empty.
             if (contentCells.size() >= GROUP_PER_ROW) {
                 Collections.sort(contentCells, cellComparator);
-                GroupBuyRow row = new GroupBuyRow();
-                for (MartShowCell cell : contentCells) {
-                    row.setParent(this);
-                    row.getMartShowCells().add(cell);
-                }
-
-                contentRows.add(row);
+                buildRows();
             }
 
         } catch (Exception ex) {
